The ESIA binding screen leaves nothing in logcat. When the body is blank, or a notice sent to the screen never appears, there is no way to tell which state the screen was in, whether the notice arrived, or whether showing it failed or was interrupted.

Make state changes and the handling of each notice traceable. The tracing must stay quiet by default, because this is an SDK running inside other apps, but a genuine failure to show a notice should always be logged. Never log notice or state contents, and keep the screen's behaviour as it is.

The screen has two points where something can go wrong without a trace. The body is drawn only when `state` is `EsiaUiState.Waiting`, and every other state, such as `Empty`, leaves the column blank on purpose. The notice handler is a single call, `notice.show(noticeService)`, with nothing around it. An intentionally blank body and a state that never reached `Waiting` therefore look the same, and so do a notice that never arrived and a notice whose `show` call was cancelled.

For the state, I want one message when the screen appears and one each time the kind of state changes. Logging directly in the composable body would repeat the message on every recomposition, so I use a `LaunchedEffect` keyed on the state's simple class name and on whether the body is filled. If a state carries data and only that data changes, nothing new is logged, which suits the question being asked. Recreating the screen logs the current state again, and that is accurate, since it is a new composition.

The filled-or-blank flag belongs in the message because it is what the person looking at the screen actually sees. I compute it once as `isBodyFilled` and use the same value in the `if`, so the log and the branch cannot disagree. With `Empty`, the present code draws nothing and logs nothing. With the new code it still draws nothing, and with debug output enabled it logs "State Empty, body blank". When the state becomes `Waiting`, the next message is "State Waiting, body filled".

For notices, I log once when the handler receives one and once when `show` returns. I word the second message as "Notice show returned" rather than claiming that the user saw the notice, because the return of the call is all this code knows. If the first message appears without a second one, the call is probably still suspended, which would also explain later notices waiting behind it.

Exceptions need two separate branches. Leaving the screen while a notice is up probably cancels the coroutine running the handler, which is ordinary, so `CancellationException` gets only a debug message. Any other `Exception` goes to `Log.e` with its stack trace. Both branches rethrow the same exception. Swallowing cancellation would break structured concurrency, and swallowing a failure would change what `observe` receives. For example, if `show` throws an `IllegalStateException`, today it leaves the handler with no message from this screen; afterwards it still leaves the handler, but "Notice could not be shown" is logged first.

Verbosity matters because the SDK writes to the host app's logcat. An unconditional `Log.d` would add output for every integrator, and a debug switch in the parameters of `EsiaScreen` would widen a public signature for a purely internal need. `Log.isLoggable` already solves this: its default threshold is INFO, so debug messages stay off until someone sets the `log.tag.EsiaScreen` property on a device. A small inline `logDebug` helper holds that check and builds the string only when it is needed. Errors skip the check, since they should be rare and are worth seeing without preparation.

Contents stay out of the messages. A `Notice` holds text meant for the user, and a state may hold account details, so printing either through `toString` would be careless. The simple class name and fixed wording are enough to follow the sequence of events.

A test should pin down that an exception from `show` reaches the caller of the handler unchanged, for both cancellation and an ordinary failure, and that only the ordinary failure produces an error entry. A second test should recompose with an equal state and expect no further state message. These tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the plain JVM stubs may throw. It also still has to be checked whether any existing local test composes this screen against those stubs.

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,10 +15,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ThemeColorProvider
@@ -28,6 +31,20 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// Debug messages are off by default, so host apps get no extra output. To see them on a device, run
+// `adb shell setprop log.tag.EsiaScreen DEBUG`.
+private const val LOG_TAG = "EsiaScreen"
+
+/**
+ * Logs a debug message, building it only when debug output is enabled for LOG_TAG. Messages must not
+ * include the contents of a notice or a state.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @Composable
 fun EsiaScreen(
@@ -43,7 +60,20 @@
     // Keyed on noticeService so the handler is rebuilt only when the service changes, giving
     // observe a stable lambda between recompositions.
     val onNotice: suspend (Notice) -> Unit = remember(noticeService) {
-        { notice -> notice.show(noticeService) }
+        { notice ->
+            logDebug { "Notice received" }
+            // Both branches rethrow, so observe gets the same exception as without the logging.
+            try {
+                notice.show(noticeService)
+                logDebug { "Notice show returned" }
+            } catch (e: CancellationException) {
+                logDebug { "Notice show cancelled" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Notice could not be shown", e)
+                throw e
+            }
+        }
     }
     notices.observe(onNotice)
     Scaffold(
@@ -67,9 +97,15 @@
                 .padding(innerPadding)
                 .fillMaxSize(),
         ) {
+            val stateName = state::class.java.simpleName
+            val isBodyFilled = state is EsiaUiState.Waiting
+            // Logs on entry and when the kind of state changes, not on every recomposition.
+            LaunchedEffect(stateName, isBodyFilled) {
+                logDebug { "State $stateName, body ${if (isBodyFilled) "filled" else "blank"}" }
+            }
             // Any other state, such as Empty, leaves the column blank, so only the top bar and the
             // snackbar host remain.
-            if (state is EsiaUiState.Waiting) {
+            if (isBodyFilled) {
                 WaitingState(onCancel)
             }
         }
